The restart test only checks a single applyJsonConfig call. Nothing shows that a second call replaces what the first one stored, which is what happens when a newer config arrives. A stale first value surviving loadPrefs would go unnoticed. I want a case that applies two opposite configs in a row and checks that only the later one comes back after a restart.

The existing restart test calls SdkConfig2.applyJsonConfig once, with openLog 1, openWindow 1, ParallelTimeout 1200, openSdkLog true and isShowPageWhenScreenLock false. It then overwrites the singleton's fields with 0, 0, 3500, false and true, calls loadPrefs, and expects the JSON values back. That proves a single apply is persisted. It says nothing about a config applied on top of an earlier one. In practice the SDK probably receives a fresh config on each launch, so replacement is the common path. A store that kept the first value for a key, or merged old and new, would still pass the current test.

The new case applies the same first JSON and then a second JSON whose every value is the opposite: openLog 0, openWindow 0, ParallelTimeout 3500, openSdkLog false and isShowPageWhenScreenLock true. Before loadPrefs it sets the fields back to the first JSON's values (1, 1, 1200, true, false). Because of that, a loadPrefs that restores the first apply's values leaves the fields unchanged and fails the test. A loadPrefs that does nothing fails the same way. Only a loadPrefs that restores the second apply's values gives 0, 0, 3500, false and true.

Under the current lines there is no such check, so the sequence apply(1, 1, 1200, true, false), apply(0, 0, 3500, false, true), loadPrefs is never exercised. With the new case, if the second apply did not overwrite ParallelTimeout, loadPrefs would yield 1200 and the assertion expecting 3500 would fail. If openSdkLog were merged with a logical or, loadPrefs would give true where false is expected, and that assertion would fail too. I reuse the value pairs from the existing test, just flipped, so both tests together cover every field in both directions, including both booleans going each way.

Five assertEquals and boolean asserts in a row would repeat the shape of the existing test. I add a small private helper next to logged that asserts all five fields at once and use it in the new test. I leave the existing test's explicit asserts as they are so none of its checks change. The helper compares ints with assertEquals and booleans with assertEquals too, which keeps the failure messages showing expected and actual.

The singleton persists across tests, and the new test sets every field it reads before calling loadPrefs, as the class comment requires. Robolectric gives each test a fresh application, so the shared preferences probably start empty. The first apply therefore stands in for an earlier launch within the same test. The dispatcher and logger tests are untouched. The new test needs no new imports, since Context, JSONObject and RuntimeEnvironment are already imported.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void laterAppliedSettingsReplaceEarlierOnes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SdkConfig2 config = SdkConfig2.getInstance();
+        SdkConfig2.applyJsonConfig(context, new JSONObject("{\"openLog\":1,\"openWindow\":1,\"ParallelTimeout\":1200,\"openSdkLog\":true,\"isShowPageWhenScreenLock\":false}"));
+        SdkConfig2.applyJsonConfig(context, new JSONObject("{\"openLog\":0,\"openWindow\":0,\"ParallelTimeout\":3500,\"openSdkLog\":false,\"isShowPageWhenScreenLock\":true}"));
+        // Every field is set back to the first JSON's value, so the asserts below pass only if
+        // loadPrefs restores what the second applyJsonConfig stored.
+        config.openLogFlag = 1;
+        config.openWindowFlag = 1;
+        config.parallelTimeout = 1200;
+        config.openSdkLogFlag = true;
+        config.isShowPageWhenScreenLock = false;
+
+        SdkConfig2.loadPrefs(context);
+
+        assertSettings(config, 0, 0, 3500, false, true);
+    }
+
+    @Test
     public void loggerFollowsTheLogSettings() {
         SdkConfig2 config = SdkConfig2.getInstance();
         // With printLogType 1, openLogFlag 1 and enabledFlag false fixed, openSdkLogFlag is the
@@ -94,6 +113,15 @@
         assertTrue(logged("loud line"));
     }
 
+    private static void assertSettings(SdkConfig2 config, int openLog, int openWindow,
+            int parallelTimeout, boolean openSdkLog, boolean showPageWhenScreenLock) {
+        assertEquals(openLog, config.openLogFlag);
+        assertEquals(openWindow, config.openWindowFlag);
+        assertEquals(parallelTimeout, config.parallelTimeout);
+        assertEquals(openSdkLog, config.openSdkLogFlag);
+        assertEquals(showPageWhenScreenLock, config.isShowPageWhenScreenLock);
+    }
+
     private static boolean logged(String msg) {
         // Matches only DEBUG lines under the DnLogMsg tag whose text equals msg exactly.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DnLogMsg")) {
